Drawing the cut-out outline misbehaves as soon as more than one finger touches the view. If a second finger lands and the drawing finger then lifts, the outline jumps to the other finger, keeps following it, and only closes when that finger lifts. The cut-out then contains a spike the user never drew. A cancelled gesture leaves the half-drawn red stroke on screen. So does switching to the move/zoom or blur state in the middle of a stroke. The outline should follow only the finger that started it and close when that finger lifts. An unfinished stroke should disappear rather than linger.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always mean pointer index 0, whatever the action. It maps that point through the inverted shared matrix. It then reacts to just three actions: `ACTION_DOWN` starts `drawingPath`, `ACTION_MOVE` extends it, and `ACTION_UP` closes it and calls `finishOutline`. Every other action falls into `default`. That covers `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`. These only trigger an invalidate, and the stroke stays as it is.

Index 0 is not a stable identity. While the first finger is down it usually is index 0, so a resting second finger does no harm at first. Once the first finger lifts, that is only an `ACTION_POINTER_UP`, which is ignored. The remaining finger becomes index 0, and the next `ACTION_MOVE` draws a straight line from the last point of the real stroke to wherever that other finger is. The outline is closed only at the final `ACTION_UP`, at the second finger's position.

Take an identity shared matrix. Finger A goes down at (100,100) and moves to (300,100) and then (300,300). Finger B touches at (600,600), and A lifts. B then moves to (610,600) and lifts. Today the closed outline is (100,100), (300,100), (300,300), (610,600), (610,600). Its bounds are 510 by 500, so `finishOutline` keeps it and cuts out a wedge reaching into the corner. The user meant the 200 by 200 triangle. With the change, A's lift ends the outline at (300,300) and closes it as that triangle, which passes the one-pixel bounds check. B's later moves and lift find no stroke in progress and do nothing.

My fix remembers the pointer id of the finger from `ACTION_DOWN`. `ACTION_MOVE` looks that id up with `findPointerIndex` and extends the path only when the finger is still present. An `ACTION_POINTER_UP` for that id ends the outline there. `ACTION_UP` ends it at that finger's index. The mapping from screen to bitmap coordinates moves into a small helper that takes a pointer index, so each action maps the finger it actually concerns.

The closing steps are shared by the pointer-up and up cases: the final `lineTo`, `close`, `finishOutline`, and resetting the stroke. They go into one helper, so the two paths cannot drift apart. The helper skips the final `lineTo` when the index is negative. That should not happen at `ACTION_UP` while a stroke is live, because any earlier lift of the drawing finger already ended it. The check only keeps a bad index from reaching `getX(int)`.

I considered the other reading the code suggests: switching the stroke over to the remaining finger when the drawing finger lifts. That still joins two unrelated finger tracks into one outline, which is exactly the spike. Ending the outline where the drawing finger leaves matches what a single-finger user already gets.

The second weakness is a stroke that never finishes. On `ACTION_CANCEL`, for example when a parent takes over the gesture, `drawingPath` stays set. `onDraw` keeps painting it red because the view is not in the blur state. It stays until the next touch replaces it. Cancel now drops the stroke and forgets the pointer id.

The same stale stroke can appear through state changes. `setTranslate(true)` sends all later touches to `moveMatrix`, so the stroke can never be closed, yet it stays drawn. `setStateBlur(true)` hides it, but the stroke would reappear if the activity later switches back with `setStateBlur(false)`. Both setters now drop an unfinished stroke when they switch into those states. The one caller-visible difference is that a half-drawn outline disappears at that moment instead of lingering. Finished outlines stored in `path` are untouched, so `getPath` returns what it returned before. Single-finger drawing takes the same path: down, moves and up at index 0 give the same points and the same `finishOutline` call.

A test should replay the two-finger sequence above and check that `getPath` bounds are 200 by 200. It should send DOWN, MOVE and CANCEL and check that `getPath` stays null. It should also confirm that a one-finger outline still comes out as before.

@@ -29,7 +29,9 @@
     private final Bitmap sourceBitmap;
     private Bitmap resultBitmap;
     private Path path;
+    private static final int NO_POINTER = -1;
     private Path drawingPath;
+    private int activePointerId = NO_POINTER;
     private boolean stateBlur;
     private boolean translate;
     private int blurLevel;
@@ -53,6 +55,10 @@
 
     public void setStateBlur(boolean stateBlur) {
         this.stateBlur = stateBlur;
+        if (stateBlur) {
+            // An unfinished outline does not come back when the outline state returns.
+            dropStroke();
+        }
         invalidate();
     }
 
@@ -86,6 +92,10 @@
 
     public void setTranslate(boolean translate) {
         this.translate = translate;
+        if (translate) {
+            // Touches now move the picture, so an unfinished outline could never be closed.
+            dropStroke();
+        }
     }
 
     /**
@@ -158,31 +168,71 @@
             return false;
         }
         activity.getSharedMatrix().invert(inverseMatrix);
-        float[] point = {event.getX(), event.getY()};
-        inverseMatrix.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                float[] start = toBitmap(event, 0);
                 drawingPath = new Path();
-                drawingPath.moveTo(point[0], point[1]);
+                drawingPath.moveTo(start[0], start[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawingPath != null) {
-                    drawingPath.lineTo(point[0], point[1]);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float[] point = toBitmap(event, index);
+                        drawingPath.lineTo(point[0], point[1]);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the outline closes it; other fingers are ignored.
+                if (drawingPath != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawingPath != null) {
-                    drawingPath.lineTo(point[0], point[1]);
-                    drawingPath.close();
-                    finishOutline(drawingPath);
-                    drawingPath = null;
+                    finishStroke(event, event.findPointerIndex(activePointerId));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dropStroke();
+                break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the outline at the drawing finger's point (when index is a valid pointer index),
+     * closes it and hands it on.
+     */
+    private void finishStroke(MotionEvent event, int index) {
+        if (index >= 0) {
+            float[] point = toBitmap(event, index);
+            drawingPath.lineTo(point[0], point[1]);
+        }
+        drawingPath.close();
+        finishOutline(drawingPath);
+        drawingPath = null;
+        activePointerId = NO_POINTER;
+    }
+
+    private void dropStroke() {
+        drawingPath = null;
+        activePointerId = NO_POINTER;
+        invalidate();
+    }
+
+    /**
+     * The pointer at index in bitmap coordinates; inverseMatrix must be up to date.
+     */
+    private float[] toBitmap(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        inverseMatrix.mapPoints(point);
+        return point;
     }
 
     /**
